The playback receiver on the Audio95412 screen is fragile and repetitive. If a STATE_CHANGED broadcast arrives without a state, or with a name that matches no PlayerState, the receiver throws out of onReceive, which takes the app down.

Some steps are also copied between branches: stopping the loading indicator, resetting the seek bar and time label, and the "title is not no_track" test. These copies can drift apart.

Wanted: a malformed state broadcast is ignored and the screen stays as it is. Each of these steps should exist in one place, with no other change in what the screen shows.

The state branch of onReceive reads the STATE extra as a string and passes it straight to PlayerState.valueOf. The comment above that call already says it throws on a missing or unknown state extra. Nothing catches that exception. A broadcast with no STATE extra, or one whose state name this build does not know, therefore throws out of onReceive. On the main thread that ends the process.

Either case can happen whenever the service and the screen disagree about the state names. It can also happen when something else sends the broadcast. The receiver is the only place that can protect the screen from it.

The other weakness is duplication. Three switch branches each contain the same guarded block that stops loadingIndicator and makes timeCurrentView visible: Playing, Preparing and Stopped. Two branches, Preparing and Stopped, each zero the seek bar when it exists and then set the label to "0:00".

The test that the title is not already no_track is also written out twice. One copy is in the Stopped branch and one is in the NOW_PLAYING_TEXT_CHANGED branch. Both copies spell out the full statusText null check and the equals call against getString(R.string.no_track).

If any one of these copies changes, the branches start to disagree about what stopping or preparing looks like. So the aim is to pull each of these steps into one place and to make the state parsing tolerant.

For parsing, I write a small static parseState helper. It returns null for a null name. Otherwise it walks PlayerState.values() and returns the constant whose name() equals the string, or null if none does.

I could wrap valueOf in a try/catch instead. The file has no exception handling anywhere, though, and a plain lookup that can answer "none" reads more clearly than catching an IllegalArgumentException or a NullPointerException for control flow. PlayerState is used with valueOf and in a switch on its constants, so it is an enum, and values() and name() are available.

The next decision is what to do once parsing yields null. One option is to fall back to Stopped, which would zero the bar and blank the title because of a malformed message. That is worse than doing nothing. So the branch returns straight away.

That early return also skips the notifyDataSetChanged call at the end of the state branch. I think that is right, because no state changed, so the rows have nothing new to show. This is the one difference a caller could notice: such a broadcast now leaves the screen and the list exactly as they were, where today it throws. I also rewrite the valueOf comment so that it describes the drop rather than the throw. The header comment gets a sentence about it too.

For the views I add three instance helpers next to the end of the class. showCurrentTime keeps the exact guard the branches use today: both loadingIndicator and timeCurrentView must be non-null, then stop and show. resetPosition zeroes the seek bar only if it exists, but always sets "0:00", exactly as both branches do now. The comment about setting the label by hand before any POSITION_CHANGED arrives moves into it. showsTrackTitle returns whether statusText is non-null and differs from the no_track string.

Order matters, because these calls touch several views and the title. Preparing today runs in this order: set the title from the service, update the play buttons to true, stop the indicator, zero the bar, set "0:00". With the helpers it becomes setTrackTitle, updatePlayButtons(true), showCurrentTime(), resetPosition(), which is the same sequence.

Stopped today looks the seek bar up again if it is null, zeroes it, sets "0:00", updates the buttons to false, stops the indicator, then clears the title when it is not no_track. With the helpers it keeps the lookup inline with its comment, then calls resetPosition(), updatePlayButtons(false), showCurrentTime(), and finally the title check through showsTrackTitle(). The order is the same.

Playing keeps refreshSeekBar and updatePlayButtons(true) and then calls showCurrentTime(). Paused is untouched, so its special case of starting the indicator stays. Its comment, which says the other three states stop it and show the time again, remains true.

Some things deliberately stay as they are. The Stopped lookup stays where it is and is not folded into resetPosition. Preparing never looks the bar up again, and moving the lookup into the helper would change what Preparing does after onStop has cleared seekBar. The comment there says the other branches skip the seek bar while it is null, and that stays accurate because resetPosition checks for null.

The PLAYER_TYPE read also stays, even though its value is discarded. It costs nothing, and removing it is outside this task. The action and extra strings keep their exact values, because the service sends those names and changing them would break the broadcast protocol.

Two examples show the effect. First, a STATE_CHANGED intent with STATE set to "Playing". Today valueOf gives Playing; the bar is refreshed, the buttons show playing, the indicator stops and the time is shown, then the adapter redraws. With the new lines parseState finds the Playing constant by name and the same four effects follow in the same order, then the same redraw.

Second, a STATE_CHANGED intent with no STATE extra. Today stateStr is null and valueOf throws before any view is touched, and the exception leaves onReceive. With the new lines parseState returns null, the branch returns, and the seek bar, label, buttons, title and list all keep their current state. An extra of "Buffering", which is not a PlayerState name here, goes the same way: today IllegalArgumentException, afterwards a silent drop.

The NOW_PLAYING_TEXT_CHANGED branch changes only in how it spells the condition. It still requires a non-null audioService in the Stopped state, and then showsTrackTitle() in place of the written-out statusText test, so the text is still blanked in the same cases. Position and error handling are unchanged.

A test should cover several cases. It should send STATE_CHANGED with a missing state and with an unknown name and assert that nothing throws and that the seek bar progress and title are left alone. It should send Preparing and Stopped and check that progress is 0 and the label reads "0:00". It should send Stopped while statusText equals the no_track string and check that the title is not cleared, and send Stopped with a real title and check that it becomes empty. That last pair pins down that showsTrackTitle kept the original condition.

@@ -4,6 +4,8 @@
  * move the seek bar and the current-time text, and now-playing text and error broadcasts set the
  * title. The receiver reads and writes the activity's package-visible fields directly. Every view
  * is null-checked because the activity looks views up lazily and clears some of them in onStop.
+ * A state broadcast whose state extra is missing or names no PlayerState is dropped without
+ * touching the screen.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -28,6 +30,28 @@
 		audio = activity;
 	}
 
+	/**
+	 * Matches a state extra against the PlayerState names. A missing or unknown name gives null, so
+	 * a malformed broadcast can be dropped instead of throwing out of onReceive.
+	 */
+	private static PlayerState parseState(final String stateStr)
+	{
+		if (stateStr == null)
+		{
+			return null;
+		}
+
+		for (PlayerState candidate : PlayerState.values())
+		{
+			if (candidate.name().equals(stateStr))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -39,11 +63,17 @@
 			if ("com.DraleRo.OumKalthoum.broadcast.STATE_CHANGED".equals(action))
 			{
 				// The state arrives as the name of a PlayerState constant and is matched against
-				// those names below.
+				// those names in parseState.
 				String stateStr = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
 				intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
-				// valueOf throws on a missing or unknown state extra.
-				PlayerState state = PlayerState.valueOf(stateStr);
+				// A missing or unknown state extra drops the whole broadcast: no view changes and
+				// no row redraw, since nothing is known about the new state.
+				PlayerState state = parseState(stateStr);
+
+				if (state == null)
+				{
+					return;
+				}
 
 				switch (state)
 				{
@@ -62,12 +92,7 @@
 					case Playing:
 						audio.refreshSeekBar();
 						audio.updatePlayButtons(true);
-
-						if (audio.loadingIndicator != null && audio.timeCurrentView != null)
-						{
-							audio.loadingIndicator.stop();
-							audio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showCurrentTime();
 
 						break;
 
@@ -80,21 +105,8 @@
 						}
 
 						audio.updatePlayButtons(true);
-
-						if (audio.loadingIndicator != null && audio.timeCurrentView != null)
-						{
-							audio.loadingIndicator.stop();
-							audio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-
-						if (audio.seekBar != null)
-						{
-							audio.seekBar.setProgress(0);
-						}
-
-						// Set by hand so the label agrees with the zeroed seek bar before any
-						// POSITION_CHANGED broadcast arrives.
-						audio.setCurrentTimeText("0:00");
+						showCurrentTime();
+						resetPosition();
 						break;
 
 					case Stopped:
@@ -105,22 +117,12 @@
 							audio.seekBar = (SeekBar)audio.findViewById(R.id.seekbar);
 						}
 
-						if (audio.seekBar != null)
-						{
-							audio.seekBar.setProgress(0);
-						}
-
-						audio.setCurrentTimeText("0:00");
+						resetPosition();
 						audio.updatePlayButtons(false);
-
-						if (audio.loadingIndicator != null && audio.timeCurrentView != null)
-						{
-							audio.loadingIndicator.stop();
-							audio.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showCurrentTime();
 
 						// Clears the title on stop, unless it already shows no_track.
-						if (audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
+						if (showsTrackTitle())
 						{
 							audio.setTrackTitle("");
 						}
@@ -163,7 +165,7 @@
 				else
 				{
 					if (audio.audioService != null && audio.audioService.getState() == PlayerState.Stopped &&
-						audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track)))
+						showsTrackTitle())
 					{
 						str = "";
 					}
@@ -187,4 +189,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the loading indicator and shows the current-time text again. Nothing happens unless
+	 * both views are present.
+	 */
+	private void showCurrentTime()
+	{
+		if (audio.loadingIndicator != null && audio.timeCurrentView != null)
+		{
+			audio.loadingIndicator.stop();
+			audio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Zeroes the seek bar while it exists and always resets the current-time text.
+	 */
+	private void resetPosition()
+	{
+		if (audio.seekBar != null)
+		{
+			audio.seekBar.setProgress(0);
+		}
+
+		// Set by hand so the label agrees with the zeroed seek bar before any
+		// POSITION_CHANGED broadcast arrives.
+		audio.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * True when the title holds something other than no_track, which is when a stop blanks it.
+	 * A missing status text counts as nothing to blank.
+	 */
+	private boolean showsTrackTitle()
+	{
+		return audio.statusText != null && !audio.statusText.equals(audio.getString(R.string.no_track));
+	}
 }
